While a document is loading, or after it has failed to load, the top bar of the document screen can only show a generic fallback title, even when whoever opens the screen already knows what the document is called. The reader loses track of which document is on its way or needs a retry, and the title jumps once loading finishes. Let the code that builds the screen content optionally supply a title to show until the document's own title is available. A blank one should count as none. Code that supplies nothing must keep today's behaviour.

The top bar title comes from a single read of the document state. If the value is a DocumentLoaded, the title is loaded.document.title; for any other state, title is set to null, and a null title means the generic fallback string. So the loading and error states are treated alike: neither carries a title, and nothing else in the class could provide one. The constructor takes only onBack, viewModel and state.

That is a gap rather than a wrong branch. The screen is probably opened from a place that lists documents by name, so the name is often known before the content arrives. With the present lines that knowledge has nowhere to go. The cost is highest on the error state, where the user is offered a retry under a title that does not say what is being retried.

I want the extra title to be an optional constructor argument. The caller I know of constructs AboutDocumentContent with exactly onBack, viewModel and state, so that signature has to stay and mean the same thing. I keep the three-argument constructor and let it delegate to a four-argument one with null for placeholderTitle. With null there, every state resolves to the same title as before, including null for DocumentLoading and DocumentError, and the fallback string takes over.

The other route would be to let DocumentLoading and DocumentError carry a title themselves. The class header treats them as plain states with no data of their own, and giving them data would reach into the view model and everything else that handles those states. Remembering the last loaded title inside the composable is no better: on the first load there is nothing to remember, and that is when the placeholder matters most. A value passed in by the caller is smaller and covers both states.

The order of preference matters. The document's own title must win as soon as it exists, because the placeholder is only a stand-in and may be shortened or out of date. I put that order into a private method, knownTitle, which returns the loaded title if it is non-null and otherwise placeholderTitle. This also covers a DocumentLoaded whose title is null: it falls through to the placeholder instead of going straight to the generic string, which is what a caller who supplied a name would expect.

Take a caller that passes "Privacy policy" while the state is DocumentLoading. Under the present lines there is no way to pass it and title is null, so the bar shows the fallback. With the new argument, knownTitle returns "Privacy policy" and the bar shows that. When the state becomes a DocumentLoaded titled "Privacy policy 2024", both old and new lines give "Privacy policy 2024". If the caller passes "  ", the constructor stores null, and loading shows the fallback again instead of an empty-looking bar. I apply the blank check only to the placeholder; a loaded title that is blank is shown as it is today, since changing that is a separate question.

The composition side needs no new handling. The fallback lookup already sits in its own replace group, apart from the one used when a title exists. A placeholder counts as an existing title, so moving from loading to loaded with a placeholder should stay in that same group, and the fallback string is not looked up at all. What does have to follow is the header comment, which says the bar shows the loaded title or a fallback string and would no longer be complete.

A test should pin down the title for DocumentLoading, DocumentError and DocumentLoaded, each with and without a placeholder, plus a blank placeholder and a loaded document with a null title. The most important case is the three-argument constructor during loading, which must still give the fallback string. It remains to be checked where the opening code holds the document's name, so that it can be passed along; until that happens the screen looks the same as now.

@@ -1,7 +1,8 @@
 /*
  * Draws the document screen as a composable lambda: a full-size column on the theme surface, with
  * a top bar followed by content chosen from the current DocumentState read from state. The top bar
- * shows the loaded document's title, or a fallback string when there is none, and its back button
+ * shows the loaded document's title, else the placeholder title the caller gave, else a fallback
+ * string, and its back button
  * calls onBack. A loaded document goes to documentBody with AboutDocumentRetryContent as its retry
  * slot. DocumentLoading shows the shared loading content, and DocumentError shows retry content
  * whose callback is a remembered function reference on the view model.
@@ -52,11 +53,24 @@
     public final ZeroArgFunction2 onBack;
     public final AboutDocumentViewModel viewModel;
     public final AnimatedFloat state;
+    // Shown in the top bar until the document's own title is available; null when there is none.
+    public final String placeholderTitle;
 
     public AboutDocumentContent(ZeroArgFunction2 onBack, AboutDocumentViewModel viewModel, MutableHolder state) {
+        this(onBack, viewModel, state, null);
+    }
+
+    // A blank placeholderTitle counts as none, so the top bar never looks empty because of it.
+    public AboutDocumentContent(ZeroArgFunction2 onBack, AboutDocumentViewModel viewModel, MutableHolder state,
+            String placeholderTitle) {
         this.onBack = onBack;
         this.viewModel = viewModel;
         this.state = state;
+        if (placeholderTitle == null || placeholderTitle.trim().isEmpty()) {
+            this.placeholderTitle = null;
+        } else {
+            this.placeholderTitle = placeholderTitle;
+        }
     }
 
     @Override
@@ -94,21 +108,9 @@
             ComposeHelpers6.updateKeyHash(composer);
             ComposeHelpers6.set(composer, Presets.SET_MODIFIER, materialized);
             AnimatedFloat documentState = state;
-            // Only DocumentLoaded carries a title. While loading or after an error, title stays
-            // null and the fallback string is used.
-            DocumentState value = (DocumentState) documentState.getValue();
-            DocumentLoaded loaded;
-            if (value instanceof DocumentLoaded) {
-                loaded = (DocumentLoaded) value;
-            } else {
-                loaded = null;
-            }
-            String title;
-            if (loaded != null) {
-                title = loaded.document.title;
-            } else {
-                title = null;
-            }
+            // Title is null only when neither the document nor the caller provides one, and then
+            // the fallback string is used.
+            String title = knownTitle((DocumentState) documentState.getValue());
             // The fallback lookup sits in its own replace group, separate from the empty one used
             // when a title exists, so its composition state exists only while the fallback is
             // shown.
@@ -168,4 +170,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Only DocumentLoaded carries a title, and that title wins. While loading, after an error or
+    // when the loaded document has no title, the placeholder is returned, which may be null.
+    private String knownTitle(DocumentState value) {
+        if (value instanceof DocumentLoaded) {
+            String loadedTitle = ((DocumentLoaded) value).document.title;
+            if (loadedTitle != null) {
+                return loadedTitle;
+            }
+        }
+        return placeholderTitle;
+    }
 }
